On the all-devices health screen, the only sign that a device's heart rate or temperature is outside the user's ranges is red text in its row. With many devices you have to scroll the whole list to learn whether anything needs attention. The shared text loses the colour, so whoever receives it cannot tell which readings were out of range. The screen title should show how many listed devices currently have an out-of-range reading. The shared text should mark each out-of-range value. Both should follow range changes and late health answers.

Today the out-of-range test is made in one place only. It sits inside `convert` of `HealthGroupAdapter`, where `HealthSPMannager.isRangeOfHeart(model.getHeartRate())` and `HealthSPMannager.isRangeOfTemp(model.getTmp())` pick black or red for `thr` and `ttemp`. Nothing else asks that question. The title is set once in `onCreate` to `R.string.health`, and `share` builds its lines from `devices` and `healths` with no range check. So the alert exists only as colour on rows that happen to be on screen, and it disappears entirely in the shared text.

I want both the row colour and the new summary to rest on the same test, so I am pulling it out into two small static helpers, `heartAlert` and `tempAlert`. Each returns true when the value lies outside the user's range. The adapter then picks `Color.RED` when the helper is true and `Color.BLACK` otherwise. That is exactly what the current ternaries do with the condition inverted, so rows look the same as before. Keeping one definition means the title count, the share marks and the red rows cannot disagree.

The count comes from a `countAlerts` method. It walks `devices`, not `healths`, looks up each imei, and counts a device once if either helper fires. Walking `devices` matters because `healths` is never cleared on reload. A device that dropped out of the list, say because its model string no longer holds "B" or "S", may still have an entry in `healths`, and counting over the map would inflate the number with rows the user cannot see. A device that is still listed keeps its earlier record until a non-empty answer replaces it, and the row still draws that record. Counting it keeps the title consistent with the screen.

`refreshTitle` sets the title back to plain `R.string.health` when the count is zero. Otherwise it sets the health string followed by " (alerts/total)", where total is `devices.size()`. I only show the suffix when something is wrong, so the common case looks exactly as it does now. I considered sorting alerted devices to the top instead. But health answers arrive in any order, each non-empty one calling `notifyDataSetChanged`, and rows would keep jumping under the user's finger. A count in the title gives the overview without moving anything.

The title has to be refreshed wherever the underlying data or the ranges change. There are three such places. The first is the end of `loadDevices`'s `onResponse`, after the list is rebuilt and redrawn. The second is inside `loadHealth` right after `healths.put` and the redraw. That call sits after the `isNullForView()` early return, so a late answer for a closed screen still does nothing. The third is the confirm callback of `HealthDataSetDialog`, which now redraws and recounts, because a range change can turn red rows black and the reverse. `onError` in `loadDevices` changes neither collection, so it needs no refresh.

For sharing, I append a mark, " (!)", held in one constant `ALERT_MARK`, directly after the heart-rate text and after the temperature text when the matching helper fires. Devices without a record are unchanged. They still get just name and imei, since there is nothing to judge. I keep the mark as plain characters rather than a new string resource so the file does not depend on a resource that does not exist yet. The comment above `share` needs to say that out-of-range values carry the mark. Otherwise it would describe the old output.

Take three listed devices as an example. A has heart rate 120, outside the user's range, and a normal temperature. B is fully in range. C has no record yet. Today the title reads just the health string, and A's shared line ends its heart-rate part with the formatted heart text and nothing more. With the change, the title reads the health string followed by " (1/3)". A's shared line has " (!)" right after the heart-rate text and none after the temperature. B and C's lines are as before.

Now say the user widens the heart range to include 120 and confirms the dialog. The callback redraws, A's heart text turns black, `countAlerts` returns zero, and the title goes back to the plain string. If C's health answer then arrives with a temperature above the range, `loadHealth` stores it, redraws, and the title becomes " (1/3)" again, this time for C.

A test built with Robolectric, as the existing health group test already does, should pin down a few things. After records are in place with one value outside the stored ranges, the title ends with " (1/n)". With every value inside, the title is exactly the health string. A device that was dropped from the list but left in `healths` is not counted. The shared extra text carries " (!)" only after the out-of-range value. It should also check that row colours still come out red and black as before.

Callers only start the activity, so nothing they rely on changes. The shared text and the title do change, but only when a reading is out of range, and that is the point of the feature.

@@ -70,8 +70,12 @@
 
         binding.ivset.setOnClickListener(v -> {
             HealthDataSetDialog dialog = new HealthDataSetDialog();
-            // Redraws after the ranges change so the red and black colours follow the new ranges.
-            dialog.setConfirmCallback(() -> adapter.notifyDataSetChanged());
+            // Redraws after the ranges change so the red and black colours and the count in the
+            // title follow the new ranges.
+            dialog.setConfirmCallback(() -> {
+                adapter.notifyDataSetChanged();
+                refreshTitle();
+            });
             dialog.show(getSupportFragmentManager(), "HealthDataSetDialog");
         });
         binding.ivgupdate.setOnClickListener(v ->
@@ -109,6 +113,8 @@
                 }
                 // Rows show nodata at once, and each health answer redraws them as it comes in.
                 adapter.notifyDataSetChanged();
+                // Records kept from an earlier load may already put listed devices out of range.
+                refreshTitle();
             }
         });
     }
@@ -130,13 +136,15 @@
                         // Index 0 is the newest record, as the method comment notes.
                         healths.put(imei, HealthHelper.parseHealth(infos.get(0).getHealth()));
                         adapter.notifyDataSetChanged();
+                        refreshTitle();
                     }
                 }, e -> Log.e(tag, "loadHealth: " + e));
     }
 
     private void share() {
         // Builds one line per device with its name and imei, followed by time, heart rate,
-        // temperature and steps when a record exists.
+        // temperature and steps when a record exists. A heart rate or temperature outside the
+        // user's ranges is followed by ALERT_MARK, since the red colour does not survive as text.
         StringBuilder text = new StringBuilder();
         for (DeviceInfo device : devices) {
             HealthModel model = healths.get(device.imei);
@@ -144,7 +152,9 @@
             if (model != null) {
                 text.append(", ").append(timeText(model))
                         .append(", ").append(getString(R.string._n_heart_per_min, model.getHeartRate()))
+                        .append(heartAlert(model) ? ALERT_MARK : "")
                         .append(", ").append(getString(R.string._n_sheshi, model.getTmp()))
+                        .append(tempAlert(model) ? ALERT_MARK : "")
                         .append(", ").append(getString(R.string._n_steps, model.getSteps()));
             }
             text.append('\n');
@@ -159,6 +169,51 @@
     private static String timeText(HealthModel model) {
         // Uses the same format as the rows, so the shared text matches the screen.
         return HealthHelper.getSimpleDateFormat().format(model.getDate());
+    }
+
+    /**
+     * Follows an out-of-range value in the shared text.
+     */
+    private static final String ALERT_MARK = " (!)";
+
+    /**
+     * True when the heart rate lies outside the user's range, the same test that turns a row red.
+     */
+    private static boolean heartAlert(HealthModel model) {
+        return !HealthSPMannager.isRangeOfHeart(model.getHeartRate());
+    }
+
+    /**
+     * True when the temperature lies outside the user's range, the same test that turns a row red.
+     */
+    private static boolean tempAlert(HealthModel model) {
+        return !HealthSPMannager.isRangeOfTemp(model.getTmp());
+    }
+
+    /**
+     * Counts the listed devices whose record has a heart rate or temperature out of range. Only
+     * devices in the list count, so a record left in healths for a device no longer listed does not.
+     */
+    private int countAlerts() {
+        int count = 0;
+        for (DeviceInfo device : devices) {
+            HealthModel model = healths.get(device.imei);
+            if (model != null && (heartAlert(model) || tempAlert(model))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain title when nothing is out of range, and otherwise the title followed by the
+     * number of alerted devices over the number of listed devices.
+     */
+    private void refreshTitle() {
+        int alerts = countAlerts();
+        if (alerts == 0) {
+            binding.tvvTitle.setText(R.string.health);
+        } else {
+            binding.tvvTitle.setText(getString(R.string.health) + " (" + alerts + "/" + devices.size() + ")");
+        }
     }
 
     private class HealthGroupAdapter extends CommonAdapter<DeviceInfo> {
@@ -187,9 +242,9 @@
             thr.setText(getString(R.string._n_heart_per_min, model.getHeartRate()));
             // Black inside the user's heart-rate range and red outside it. The temperature check
             // below works the same way.
-            thr.setTextColor(HealthSPMannager.isRangeOfHeart(model.getHeartRate()) ? Color.BLACK : Color.RED);
+            thr.setTextColor(heartAlert(model) ? Color.RED : Color.BLACK);
             ttemp.setText(getString(R.string._n_sheshi, model.getTmp()));
-            ttemp.setTextColor(HealthSPMannager.isRangeOfTemp(model.getTmp()) ? Color.BLACK : Color.RED);
+            ttemp.setTextColor(tempAlert(model) ? Color.RED : Color.BLACK);
             holder.setText(R.id.twalk, getString(R.string._n_steps, model.getSteps()));
         }
     }
